The slides tests have blind spots. Every slide view is built fresh, so nothing checks that a view the list hands back for reuse shows and starts the right slide. Nothing taps the same slide twice to see the interstitial count go up again. The text reader's "null, not a partial text" promise is only tried with a stream that fails at once, so no partial text could exist anyway. Its handling of a trailing newline, blank lines and empty input is also unchecked. These cases should be covered, and other tests should get an easy way to read a slide's title.

The test class drives the slides list through a static `Tap` helper. `Tap` asks the adapter for a new view at a position with a null convertView and clicks it. The first test does the same with null convertView for all 14 slides and checks title, black colour and picture. That covers the adapter only when it inflates a new view. A real ListView passes the view of a slide that scrolled off as convertView. That path is the one most likely to go wrong: an adapter can rebind the title but forget the picture, or keep a click listener that still points at the old position. Nothing here exercises it, so I want a case that asks for slide i while handing in the view built for slide i - 1.

For that case I loop i from 1 to 13. For each i I build the view of i - 1 and pass it as convertView for i. On the view I get back, I check the title, the black colour and the picture's created-from resource id, the same way the first test does. Then I click that view and check that the pretty game name matches slide i's title. The test does not care whether the adapter reuses the view or ignores it and inflates another. Either is correct as long as the result shows and starts slide i.

I start the loop at 1 on purpose. The existing test warns that slide 10 leaves a Golf setting false that slide 4 had set true, and that slide 0 stores no variant setting of the four named games. So slide 0's game probably depends on what earlier taps left behind. Tapping slides 1 through 13 in order from a fresh activity repeats the order that `eachSlideStartsItsGame` already proves, and its slide 8 title check holds the same way. A wrap-around from 13 back to 0 would add a dependence on stored settings that I cannot justify. Slide 0's title and picture are already checked for fresh views.

The interstitial count has a similar gap. The existing comment says each slide from 1 on adds one, but the loop taps every slide once, in order. So it cannot tell "every tap of a slide from 1 on shows one" apart from "each slide shows one the first time". I add a test that taps slide 3, expects a count of 1, taps it again and expects 2, and also checks that the game still carries slide 3's title. Then I tap slide 0 and expect the count to stay at 2. I leave out a title check on slide 0 there, for the same stored-settings reason as above. The count is the point of that test.

`readRawTextFile` has the weakest coverage. The current test feeds "one\r\ntwo" and expects "one\ntwo\n". That result strongly suggests the reader works line by line and appends a newline after each line, most probably through readLine on a buffered reader. Under that reading, "one\ntwo\n" should give back "one\ntwo\n" with no extra newline at the end. "one\n\ntwo" should keep its blank line and give "one\n\ntwo\n". An empty stream yields no lines and should give "", not null. These cases pin down that the added final newline only makes up for a missing one and that blank lines survive. Someone editing the reader could easily get those wrong.

The null-on-failure case is the real hole. The comment above the existing assertion says an IOException gives null, not a partial text. But the stream used there throws on its first `read()`, so no partial text exists to be returned or dropped. A reader that caught the exception and returned whatever it had built would pass that test too. I need a stream that delivers some text first and fails afterwards.

My failing stream wraps a ByteArrayInputStream of "one\n" and forwards each byte from `read()`. Once that runs dry and would return -1, it throws an IOException. The default `InputStream.read(byte[], int, int)` stops at an IOException that occurs after the first byte and returns the bytes it already has. So the reader probably gets "one\n" in its first chunk and meets the exception on the next fill, after a full line has been read. If the reader returned a partial text, the answer would be "one\n". The contract in the existing comment says null, and that is what I assert. The wrapped stream keeps its position in a field, named in the file's `m` prefix style, because the anonymous class needs state across calls.

These reader cases go into a new test method placed after the existing one, not into it. The old test's failing-stream case stays exactly as it is. The existing `Reading` helper already makes every raw id open the given stream, so each new call just wraps a new stream, and the id 1 still selects nothing.

The small feature for other tests is a static `Title(ListView, int)` helper next to `Tap`. It returns the title TextView of a freshly built view at a position. `Tap` is already shared: the restore and stats tests call `SlidesTest.Tap` with a ListView and a position. A matching helper for reading a slide's title fits the same pattern, and it makes the adapter test shorter. It builds with a null convertView, like `Tap`, so its result does not depend on what the list currently shows. I keep `Tap` exactly as it is, since those other tests rely on its signature and behaviour.

Inside this class I use `Title` in the adapter test. The `first` TextView lookup becomes `Title(mSlides, 0)`, which behaves the same. After `renewItems` with the single `extra` item, the test today checks only the count of 1. I add a check that slide 0 now shows "Extra". That confirms that renewing actually rebinds the content, not just the size. The `extra` item was built with the title "Extra", so that string follows directly from the test's own setup.

I considered folding the reuse check into the first test by passing the previous view as convertView there. That would remove the only check that a fresh view is right on its own, and it would mix two behaviours in one assertion. A separate test that also clicks keeps the failures readable. I also considered asserting the interstitial count inside the reuse loop. That would only repeat what `eachSlideStartsItsGame` already covers, so I leave it out.

The header comment lists what the class drives. I extend it to name the reuse of slide views and rewrap the paragraph. The sentence about JUnit making a new instance per test stays true and stays there. That fact matters for the new tests: each one starts with a count of 0 and a freshly built activity, which is why the repeat-tap test can expect exactly 1 and then 2.

No existing assertion is loosened or dropped. The first test and `eachSlideStartsItsGame` stay as they are. The adapter test's assertions all remain, and the old reader test is untouched. What callers see is one new static helper, `Title`. `Tap` keeps its name, parameters and behaviour, so the restore and stats tests compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the slides adapter, the game each slide starts and the interstitial count, the adapter's
- * edit calls on the shared slide list, and Utils.readRawTextFile. JUnit makes a new test instance
- * per test, so each test starts from a newly built activity on the slides screen.
+ * Drives the slides adapter and its reuse of slide views, the game each slide starts and the
+ * interstitial count, the adapter's edit calls on the shared slide list, and Utils.readRawTextFile.
+ * JUnit makes a new test instance per test, so each test starts from a newly built activity on the
+ * slides screen.
  */
 package com.dalravio.solitairecollection;
 
@@ -42,6 +43,12 @@
 		// A new view is built for the position and clicked, so the tap works whatever the list
 		// shows on screen.
 		slides.getAdapter().getView(position, null, slides).performClick();
+	}
+
+	static TextView Title(ListView slides, int position) {
+		// Like Tap, a new view is built for the position, so the title does not depend on what
+		// the list shows on screen.
+		return slides.getAdapter().getView(position, null, slides).findViewById(R.id.tv_auto_image_slider);
 	}
 
 	@Test
@@ -54,6 +61,23 @@
 			assertEquals(AllSolitaireName.getItem(i).getTitle(), title.getText().toString());
 			assertEquals(Color.BLACK, title.getCurrentTextColor());
 			assertEquals(AllSolitaireName.getItem(i).getImage(), shadowOf(picture.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void aReusedSlideViewShowsAndStartsTheSlideItIsReusedFor() {
+		for (int i = 1; i < 14; i++) {
+			// The list hands a scrolled-off view back as convertView. Whether the adapter rebinds
+			// it or builds a new one, the view given back must show and start slide i, not i - 1.
+			View old = mSlides.getAdapter().getView(i - 1, null, mSlides);
+			View slide = mSlides.getAdapter().getView(i, old, mSlides);
+			TextView title = slide.findViewById(R.id.tv_auto_image_slider);
+			ImageView picture = slide.findViewById(R.id.iv_auto_image_slider);
+			assertEquals(AllSolitaireName.getItem(i).getTitle(), title.getText().toString());
+			assertEquals(Color.BLACK, title.getCurrentTextColor());
+			assertEquals(AllSolitaireName.getItem(i).getImage(), shadowOf(picture.getDrawable()).getCreatedFromResId());
+			slide.performClick();
+			assertEquals(AllSolitaireName.getItem(i).getTitle(), mActivity.mSolitaireView.GetRules().GetPrettyGameTypeString());
 		}
 	}
 
@@ -93,6 +117,19 @@
 	}
 
 	@Test
+	public void tappingASlideAgainStartsItsGameAgainAndCountsAgain() {
+		Tap(mSlides, 3);
+		assertEquals(1, mActivity.mInterstitialAd.GetShowCount());
+		// The same slide tapped again restarts its game and shows one more interstitial.
+		Tap(mSlides, 3);
+		assertEquals(AllSolitaireName.getItem(3).getTitle(), mActivity.mSolitaireView.GetRules().GetPrettyGameTypeString());
+		assertEquals(2, mActivity.mInterstitialAd.GetShowCount());
+		// Slide 0 still shows none when tapped after other slides.
+		Tap(mSlides, 0);
+		assertEquals(2, mActivity.mInterstitialAd.GetShowCount());
+	}
+
+	@Test
 	public void adapterCallsChangeTheSlidesAndTheSharedVectorIsRefilled() {
 		SliderAdapterExample adapter = new SliderAdapterExample(mActivity);
 		mSlides.setAdapter(adapter);
@@ -102,10 +139,12 @@
 		// Adding one item and deleting the first keeps the count at 14, and the first slide now
 		// shows the Freecell title.
 		assertEquals(14, mSlides.getAdapter().getCount());
-		TextView first = mSlides.getAdapter().getView(0, null, mSlides).findViewById(R.id.tv_auto_image_slider);
+		TextView first = Title(mSlides, 0);
 		assertEquals("Freecell (by alt-color)", first.getText().toString());
 		adapter.renewItems(new ArrayList<>(Arrays.asList(extra)));
 		assertEquals(1, mSlides.getAdapter().getCount());
+		// The renewed list is shown, not only counted.
+		assertEquals("Extra", Title(mSlides, 0).getText().toString());
 
 		// The item appended to the shared list is found at index 14. Yet getAllItem gives the 14
 		// slides again and leaves index 14 out of range.
@@ -124,6 +163,30 @@
 		assertNull(Utils.readRawTextFile(Reading(new InputStream() {
 			public int read() throws IOException {
 				throw new IOException();
+			}
+		}), 1));
+	}
+
+	@Test
+	public void readRawTextFileKeepsEmptyLinesAndGivesNullAfterAPartialRead() {
+		// A text that already ends in a newline gets no second one, and an empty line in the
+		// middle stays.
+		assertEquals("one\ntwo\n", Utils.readRawTextFile(Reading(new ByteArrayInputStream("one\ntwo\n".getBytes())), 1));
+		assertEquals("one\n\ntwo\n", Utils.readRawTextFile(Reading(new ByteArrayInputStream("one\n\ntwo".getBytes())), 1));
+		// An empty resource gives an empty text, not null.
+		assertEquals("", Utils.readRawTextFile(Reading(new ByteArrayInputStream(new byte[0])), 1));
+		// The failing stream in the test above throws at once, so nothing was read before the
+		// failure. Here the first line comes through before the IOException, and still no
+		// partial text comes back.
+		assertNull(Utils.readRawTextFile(Reading(new InputStream() {
+			private final InputStream mStart = new ByteArrayInputStream("one\n".getBytes());
+
+			public int read() throws IOException {
+				int next = mStart.read();
+				if (next < 0) {
+					throw new IOException();
+				}
+				return next;
 			}
 		}), 1));
 	}
